The start-screen test cannot tell the tabs apart. The first two tabs both hold 180 entries and both open ArticleDetailActivity, so if tapping the second tab left the first tab's list in place, every check would still pass. A tab whose list held an unexpected item type would also skip the data checks without failing. Nothing confirms that a tap opens only its one screen, or that a tab tap opens none. A stray intent would be picked up by a later check. The test should fail in each of these cases.

The test builds MainActivity and clicks the three comic buttons and the draw button, reading one started intent after each click through started(main). It then walks the four tabs. For each tab it taps the tab row, reads the shared rv adapter, checks its item count against sizes[tab], collects printable entries, taps row 0 and checks that the next started intent targets opened[tab]. For an ArticleModel or a DataModel it also checks that the intent carries that item's data.

The weakness is in the tab loop. Every check there is relative to whatever the adapter holds at that moment. Tabs 0 and 1 share the size 180 and the target ArticleDetailActivity, so nothing distinguishes their data. Suppose tapRow(tabs, 1) did not swap the list. Today the pass for tab 1 sees an adapter of 180, the row tap opens ArticleDetailActivity, and the "article" extra's title equals adapter.getItem(0).title, because both come from the stale tab 0 list. The test passes even though the second tab is broken.

There is a second gap. The data check is an instanceof chain, and its own comment says any other item type is checked only by the screen it opens. If an article tab ever held items that are neither ArticleModel nor DataModel, the count and target checks could still pass while the data check silently does nothing. The test states which screen each tab opens but never which kind of entry each tab must hold.

The third gap is about intents. The comment says started() takes one intent per click, so each pass sees only its own. That holds only if each tap starts exactly one activity. If a tab tap itself started a screen, the following started(main) after the row tap would return that intent instead, and the check would judge the wrong thing. If a button started two screens, the extra one would be read as the next button's intent. Nothing asserts that the queue is empty after a tap has been consumed.

For the first gap, I keep every list of entries already shown and require each new tab's list to differ from all earlier ones with assertNotEquals. Comparing against every earlier list, not just the previous one, also catches a tab that falls back to some older list. With the stale-list example, tab 1's entries equal shown.get(0), so the assertion fails and names tab 1. A healthy run is unaffected: the two article tabs are different categories, and the sound tab's titles and the last tab's toString forms differ from both.

For the second gap, I add an array of expected item classes beside sizes and opened: ArticleModel for tabs 0 and 1, DataModel for tab 2, and Object for tab 3. Tab 2's DataModel follows from the existing check, which reads url, img and title from a variable it calls sound, and from tab 2 opening PlayerAudioActivity. For the last tab the file only says its items may print by toString, so Object is the honest expectation. It still rejects a null entry, which the toString call would otherwise trip over with a bare NullPointerException. Every entry is checked with isInstance inside the loop that already walks adapter.getData(), so the message names the tab and the offending item. If tab 0 held a plain string, the present code would skip the data check. The new code fails on "tab 0 holds" followed by that string.

For the third gap, I add one small private helper that idles the main looper and asserts that shadowOf(main).getNextStartedActivity() is null. The message takes a short description of the tap. It runs after each button's started(), after the draw button's, directly after each tab tap, and after each row's started(). Calling it after a tab tap makes "a tab tap opens nothing" an explicit check rather than something inferred from the row check. This needs Robolectric's Shadows.shadowOf and android.os.Looper. Robolectric is already on the test's classpath through Robolectric and its runner. Idling first mirrors what started() presumably does, so work posted by the tap has settled before the queue is read. getNextStartedActivity pops, so the helper never disturbs a later started() call when it passes.

I considered two alternatives. One is giving tabs 0 and 1 different expected sizes, but the real data has 180 in both, so that would be wrong. The other is comparing only the first titles, but the lists could share a first entry in principle, and comparing the whole entries list costs nothing because it is already built for printing. I also kept the instanceof chain as it is. The per-tab kind check now guarantees which branch runs for the first three tabs, so that comment stays true.

Edge cases. For tab 0, shown is empty, so the inequality loop does nothing, as intended. The kinds check runs before the entry is printed, so a failing item never reaches the toString path. The printed output and its order stay the same, since only assertions are added and nothing in the print lines changes. The existing per-button clickPos assertions, the draw "path" check and the row data checks all remain, so no check is loosened.

The file's header comment describes what the test pins, so I extend it. It now says each tab's list is of its own kind and unlike any list shown before it, that no tap opens more than its one screen, and that a tab tap opens none. I also extend the comment above the button loop to say the click is now confirmed to open nothing more. The comment above sizes gains the note about entry kinds.

@@ -1,16 +1,22 @@
 /*
  * Drives the start screen in one test. Each of the three comic buttons opens MhActivity with its
  * position, and the draw button opens DrawActivity. Each of the four tabs then fills the shared
- * list with a known number of entries, and the first row of each opens the matching screen with
- * that entry's data.
+ * list with a known number of entries of its own kind, unlike any list shown before it, and the
+ * first row of each opens the matching screen with that entry's data. No tap opens more than that
+ * one screen, and a tab tap opens none.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.Screens.started;
 import static tai.mengzhu.circle.Screens.tapRow;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +53,14 @@
         int[] buttons = {R.id.btn_hot, R.id.btn_good, R.id.btn_best};
         StringBuilder labels = new StringBuilder();
         // clickPos is one more than the button's index, so hot, good and best send 1, 2 and 3.
-        // started() idles and takes one intent per click, so each pass sees only its own.
+        // started() idles and takes one intent per click, and the check after it makes sure the
+        // click opened nothing more, so each pass sees only its own.
         for (int i = 0; i < buttons.length; i++) {
             Button button = main.findViewById(buttons[i]);
             labels.append(button.getText()).append(' ');
             button.performClick();
             Intent intent = started(main);
+            assertNothingStarted(main, "button " + button.getText());
             assertEquals(MhActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("clickPos", -1));
         }
@@ -60,30 +68,44 @@
         System.out.println("buttons: " + labels + draw.getText());
         draw.performClick();
         Intent intent = started(main);
+        assertNothingStarted(main, "the draw button");
         assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra("path"));
 
         RecyclerView tabs = main.findViewById(R.id.tabs);
         RecyclerView rv = main.findViewById(R.id.rv);
-        // Per tab: two tabs of 180 entries open ArticleDetailActivity, 44 entries open
-        // PlayerAudioActivity, and 120 entries open BzActivity.
+        // Per tab: two tabs of 180 ArticleModel entries open ArticleDetailActivity, 44 DataModel
+        // entries open PlayerAudioActivity, and 120 entries open BzActivity. Every entry must be of
+        // its tab's kind, so the data checks below cannot be skipped by a list of the wrong kind;
+        // the last tab's entries are only required to be non-null.
         int[] sizes = {180, 180, 44, 120};
         Class<?>[] opened = {ArticleDetailActivity.class, ArticleDetailActivity.class, PlayerAudioActivity.class, BzActivity.class};
+        Class<?>[] kinds = {ArticleModel.class, ArticleModel.class, DataModel.class, Object.class};
+        // Tabs 0 and 1 have the same size and open the same screen, so only their entries tell
+        // them apart: each tab's list must differ from every list shown before it.
+        List<List<String>> shown = new ArrayList<>();
         for (int tab = 0; tab < 4; tab++) {
             tapRow(tabs, tab);
+            assertNothingStarted(main, "tab " + tab);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
             assertEquals(sizes[tab], adapter.getItemCount());
             List<String> entries = new ArrayList<>();
             // Entries print by title for both model types and by toString for any other item.
             for (Object item : adapter.getData()) {
+                assertTrue("tab " + tab + " holds " + item, kinds[tab].isInstance(item));
                 entries.add(item instanceof ArticleModel ? ((ArticleModel) item).title
                         : item instanceof DataModel ? ((DataModel) item).title : item.toString());
             }
+            for (List<String> earlier : shown) {
+                assertNotEquals("tab " + tab + " shows an earlier tab's entries", earlier, entries);
+            }
+            shown.add(entries);
             // The printed tab label is the tabs adapter's item at the same index.
             System.out.println("tab " + ((BaseQuickAdapter<?, ?>) tabs.getAdapter()).getItem(tab) + ": " + entries);
 
             tapRow(rv, 0);
             intent = started(main);
+            assertNothingStarted(main, "the first row of tab " + tab);
             assertEquals(opened[tab].getName(), intent.getComponent().getClassName());
             // An article travels whole as the Serializable extra "article", and a DataModel
             // travels as separate url, img and title strings. Any other item type is checked only
@@ -99,4 +121,10 @@
             }
         }
     }
+
+    /** Fails if a tap has left a started screen that no check took, once the tap has settled. */
+    private static void assertNothingStarted(MainActivity main, String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(after + " left an extra started screen", shadowOf(main).getNextStartedActivity());
+    }
 }
